Number fields in the generic form accept and report values that are not numbers. When the preset amount is missing, arrives as the text "null", or is only whitespace, the field either shows that text or, for the field with id "-1", gets locked while it looks empty, so the user can never fill it in. The field also reports a lone "-" or "." as if it were filled in. A Number field should only ever show, report or lock a real number, and it should treat anything else as empty. It should also stay grey until it holds a number.

The field has two jobs in a Number context. setAmount pre-fills it from the tab's amount, and getSelectedValue reports what the user ends up with. Both take the text more or less at face value. setAmount calls setText(strAmount) with whatever it is given. Then, for a field whose id is "-1", it removes the key listener unless the amount equals "" or "null" ignoring case. getSelectedValue trims the text. For a required field it turns empty into "NULL", and otherwise it returns the trimmed text unchanged.

That leaves several inputs handled badly. An amount of "null" is recognised as meaning "no amount" for the lock decision, but it is still written into the field. The user sees the word null, it turns black because it is non-blank, and getSelectedValue hands "null" back as a real value. A required field then never reports "NULL" and its check passes. An amount of "  " is neither "" nor "null". So on the id "-1" field it goes into the field as whitespace and the key listener is removed. The result is a field that looks empty, stays grey, cannot be typed into, and reports "NULL" forever if it is required. A null amount on that field throws, because strAmount.equalsIgnoreCase is called on it. The existing comment even states that null must not be passed.

On the reporting side, a number keyboard still lets someone leave just "-" or "." in the field. getSelectedValue returns that as the value, so the caller puts a non-number into the JSON it builds for the field.

I want one notion of "this is a number" that every Number path shares. I will add a small private static isNumber check: an optional sign, then digits with at most one decimal separator, or a separator followed by digits. I accept both "." and "," as the separator. A decimal keyboard in some locales yields a comma, and I do not want to start rejecting values that are accepted today. I use a regular expression rather than Double.parseDouble because parseDouble accepts things like "NaN", "Infinity", "1f" and hex forms, which no one means as an amount. The check returns false for null, so callers need no separate guard.

setAmount then normalises first. A null amount becomes "", anything else is trimmed, and anything that fails isNumber is replaced by "". Only that normalised string is written with setText. The lock applies only when the id is "-1" and the normalised amount is non-empty. This folds the old "" and "null" comparisons into the general rule. It also means a whitespace or garbage amount leaves the field editable instead of locking an empty box. I rewrite the comment above the lock, since its claim that strAmount must not be null is no longer true.

getSelectedValue's Number branch becomes a single trimmed read. Text that is not a number is treated as "", and then the existing rule applies: required and empty gives "NULL", otherwise the text is returned. Valid numbers are returned exactly as before, trimmed but otherwise untouched, so " 42 " still gives "42" and "7,25" stays "7,25". The Text branch is left as it is, and any other type still gives "". I extend the doc comment to say that non-numeric text in a Number field counts as empty. I also touch the class header so it says setAmount fills in a numeric amount.

afterTextChanged should agree with what getSelectedValue will report. Otherwise a field holding "-" turns black and looks filled when it will be reported as empty. So for a Number field, the "filled" test becomes "non-blank and isNumber". Text fields keep the plain non-blank test. The listener is only registered in setData after genericPageField is assigned, so reading its type there is safe. I update that comment as well.

Concrete cases, taking a required Number field with id "-1". With amount "null", today the field shows "null" in black, stays editable, and getSelectedValue returns "null". With the new lines the field is empty and grey, stays editable, and returns "NULL" until the user types a number. With amount "  ", today the field holds blanks, is locked, and returns "NULL" with no way to fix it. Afterwards it is empty and editable. With amount "125" nothing changes: the field shows "125", is locked, and returns "125". If the user types "-" into an unlocked required Number field, today the result is "-" and afterwards it is "NULL". On a non-required field the result becomes "" instead of "-".

Callers should be unaffected in shape. The fragment passes genericPageTab.getAmount() to setAmount and compares getSelectedValue against "NULL", and both keep their signatures. The only observable differences are the ones described: "null" or blank amounts no longer appear, and a non-number no longer counts as an answer. One thing I am leaving alone is a second setAmount call after a lock. The key listener is not restored, which is not part of this problem.

Tests should pin down several cases. The first is setAmount with null, "null", "NULL", "  " and "abc" on an id "-1" Number field: empty text, still editable. The second is " 125 " on that field: text "125" and locked. For getSelectedValue the cases are "-", ".", "+", "abc" and "" in required and optional Number fields, then "42", "-3.5", ".5", "7." and "7,25" returned as typed, and Text fields still returning arbitrary trimmed text. Finally, the colour should stay grey for "-" in a Number field but turn black for "-" in a Text field.

@@ -1,7 +1,7 @@
 /*
  * Turns an EditText into a text or number input for a generic form field. setData binds the field,
  * shows its hint and starts the grey-until-filled colouring. getSelectedValue reports the trimmed
- * entry, and setAmount fills in a Number field and can lock it.
+ * entry, and setAmount fills in a Number field with a numeric amount and can lock it.
  */
 package com.galnevel.genericpage;
 
@@ -29,20 +29,21 @@
 
     /**
      * Text and Number follow the same rule: a required field that is empty after trimming gives
-     * "NULL", and otherwise the trimmed text is returned, so " 42 " gives "42". Any other type
+     * "NULL", and otherwise the trimmed text is returned, so " 42 " gives "42". In a Number field,
+     * text that is not a number, such as "-", "." or "abc", counts as empty. Any other type
      * gives "".
      */
     public String getSelectedValue() {
         String returnStr = "";
         if (genericPageField.getField_type().equalsIgnoreCase("Number")) {
-            if (!genericPageField.isRequired()) {
-                returnStr = getText().toString().trim();
-            } else {
-                if (getText().toString().trim().length() == 0)
-                    returnStr = "NULL";
-                else
-                    returnStr = getText().toString().trim();
-            }
+            String text = getText().toString().trim();
+            // A lone sign or decimal point, or any other non-number, is treated as no entry.
+            if (!isNumber(text))
+                text = "";
+            if (genericPageField.isRequired() && text.length() == 0)
+                returnStr = "NULL";
+            else
+                returnStr = text;
         } else if (genericPageField.getField_type().equalsIgnoreCase("Text")) {
             if (!genericPageField.isRequired()) {
                 returnStr = getText().toString().trim();
@@ -58,23 +59,32 @@
 
     public void setAmount(String strAmount) {
         if (genericPageField.getField_type().equalsIgnoreCase("Number")) {
-            setText(strAmount);
-            // Only a field with id "-1" is locked. A non-empty amount other than "null", in any
-            // case, removes the key listener, so the keyboard can no longer edit the field. For
-            // such a field strAmount must not be null.
-            if (genericPageField.getId().equalsIgnoreCase("-1")) {
-                if (!strAmount.equalsIgnoreCase("") && !strAmount.equalsIgnoreCase("null")) {
-                    setKeyListener(null);
-                }
+            // A missing amount, the text "null" in any case, whitespace and anything else that is
+            // not a number all leave the field empty instead of showing that text.
+            String amount = strAmount == null ? "" : strAmount.trim();
+            if (!isNumber(amount))
+                amount = "";
+            setText(amount);
+            // Only a field with id "-1" is locked, and only when it now holds a number; removing
+            // the key listener means the keyboard can no longer edit the field. An empty field
+            // stays editable.
+            if (genericPageField.getId().equalsIgnoreCase("-1") && amount.length() > 0) {
+                setKeyListener(null);
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so whitespace alone stays grey; the setText call in setAmount also
+        // The text is trimmed, so whitespace alone stays grey; in a Number field so does text
+        // that is not yet a number, such as a lone "-" or ".". The setText call in setAmount also
         // triggers this.
-        if(getText().toString().trim().length() == 0) {
+        String text = getText().toString().trim();
+        boolean filled = text.length() > 0;
+        if (filled && genericPageField.getField_type().equalsIgnoreCase("Number")) {
+            filled = isNumber(text);
+        }
+        if(!filled) {
             setTextColor(Color.parseColor("#8A8A8A"));
         } else {
             setTextColor(Color.BLACK);
@@ -90,4 +100,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
     }
+
+    /**
+     * True when text is a plain decimal number: an optional sign, then digits with at most one
+     * "." or "," as decimal separator, as in "42", "-3.5", ".5" or "7,25". null, "", "-", "."
+     * and "null" are not numbers.
+     */
+    private static boolean isNumber(String text) {
+        return text != null && text.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    }
 }
